The help-desk bridge can open only the whole FAQ list or a conversation. A game that wants to send the player straight to one topic, such as a billing section or one article on account recovery, has no way to do it. The player lands at the top of the FAQ list and has to search. Games should be able to open a single FAQ section or a single FAQ by its publish id, through the same by-name calls they already use. The config argument should be optional. A missing or empty id should open nothing rather than crash on the UI thread.

Today the class exposes three ways into Helpshift. showHelpShift posts Support.showFAQs(ctx) to the UI thread. showFAQ posts Support.showFAQs(ctx, conFig). showConversation posts Support.showConversation(ctx, conFig). In the last two, conFig is params[0] cast to HashMap inside the Runnable. All three open either the full FAQ list or the conversation screen. Nothing lets a caller point at one part of the FAQ content, although the Support class the file already uses can open a section or a single FAQ by publish id.

The gap matters because games usually link help from a specific place, such as a failed purchase dialog or a login screen. Opening the full list there sends the player to a generic page. The Helpshift calls for the narrower screens are Support.showFAQSection and Support.showSingleFAQ. Each takes the activity, a publish id string and a config map, the same map type that showFAQs and showConversation already receive. No new library is needed.

Callers reach showFAQ and showConversation by name. The callFunction overloads hand the function name and the varargs to ZenvovoPluginHelper.callFunction together with the shared instance. The helper is probably reflective and looks up a public method taking (Activity, Object...), which is the signature showFAQ and showConversation use even though they are not part of the interface. So the natural shape for the new capability is two more public methods with that exact signature, named showFAQSection and showSingleFAQ. Games then call them by those names through callFunction, exactly as they call showFAQ today. Those names are the ones users must type, so the task may use them. The interface stays as it is, so existing callers and other implementations are untouched.

For the arguments, I keep the existing convention that extra arguments are positional. The publish id comes first, as a String, because it is the one thing these screens need. The config comes second and is optional. Putting the config first, as showFAQ does, would force every caller to build an empty map just to reach the id. It would also make the id's position depend on whether a config is present.

I do not copy the existing cast-inside-run pattern for the new methods. In showFAQ, params[0] is read on the UI thread. A call with no arguments therefore throws ArrayIndexOutOfBoundsException there, and the caller never learns of it. For the new methods I read both arguments on the calling thread before posting. The Runnable then only captures two final locals, the id and the config. A missing, non-String or blank id is logged with Log.e, in the same style as the other log lines, and the method returns without posting anything. I leave showFAQ and showConversation exactly as they are, because changing how they fail would change behaviour that current callers may depend on, and this task does not ask for that.

Two small private helpers do the reading. publishIdAt returns params[index] trimmed when it is a non-empty String and null otherwise. It also handles a null params array and an index past the end. configAt returns params[index] when it is a HashMap. Otherwise it returns a fresh empty HashMap, so the Support call always receives a map and I do not rely on config-less overloads. If the slot holds something that is neither null nor a HashMap, such as a String passed by mistake, configAt logs that it ignores the value instead of failing. A wrong config should not block the screen the id asked for. Trimming the id is deliberate: ids often come from script tables and can carry stray spaces. Helpshift publish ids never contain spaces, so trimming cannot turn a valid id into a different one.

Example one. A game calls callFunction(ctx, "showFAQSection", "17", map), where map holds one entry. Under the current code there is no method of that name on the instance, so the helper's reflective lookup probably finds nothing and the call does nothing useful. Under the new code, publishIdAt gives "17" and configAt gives map. The UI thread logs "****section:17 params:" followed by the map, then runs Support.showFAQSection(ctx, "17", map).

Example two. A game calls callFunction(ctx, "showSingleFAQ", " 42 "). publishIdAt returns "42". configAt sees that params has length 1 and returns an empty HashMap, so Support.showSingleFAQ(ctx, "42", {}) runs on the UI thread. If the same call passes "" or no argument at all, the log line about the missing FAQ publish id is written, nothing is posted and the method returns normally.

A few edge cases need care. A params value of null reaches the methods when the varargs were given an explicit null, and both helpers check params for null before reading its length. A config that is present but null falls through to the empty map without a warning, because the instanceof check is false and the extra log only fires for a non-null value. Because showConversation carries @SuppressWarnings("unchecked") where raw HashMaps are passed, I put the same annotation on the new methods and on configAt.

Beyond the two public methods and the two helpers, a few comments must change so they stay true. The class header comment lists what the class can open and how the arguments are read, so it gains a sentence about section and single-FAQ screens and their id-then-config order. The javadoc on showFAQ says showHelpShift opens the same list with no config. I extend it to point at the narrower variants so readers find them. The comment in callFunction that explains dispatch by functionName gets a clause saying this is how the new methods are reached.

I considered folding the new behaviour into showFAQ, so that a String first argument would mean a section id. That would change the meaning of showFAQ's first argument, and its current cast would turn a String into a ClassCastException. It would also blur two different screens behind one name. I also considered a single method with a kind argument choosing between section and single FAQ. Two plainly named methods are easier to call from a script and match how Support itself splits them.

No stored format or setting changes. readConfig, initSDK and the funcellplugin.xml lookup are untouched, and so are getHelpShiftChannel and the lifecycle hooks. The new methods assume initSDK has already installed Helpshift, just as showFAQ does today. Calling them before install behaves the same as calling showFAQ before install would.

Tests should cover several cases. With a valid id and a HashMap config, the matching Support method runs on the UI thread with exactly those values. With a valid id and no second argument, an empty map is passed. An id with surrounding spaces is trimmed. With an empty id, a non-String id or no arguments, nothing is posted to the UI thread and no exception reaches the caller. A non-map second argument is logged and replaced by an empty map. Finally, showFAQ and showConversation keep their current behaviour, including throwing on the UI thread when their argument is missing.

@@ -4,7 +4,10 @@
  * channel from the funcellplugin.xml asset, then installs Helpshift with them; those three fields
  * carry the state from the first step to the second. showHelpShift, showFAQ and showConversation
  * open Helpshift screens by posting to the activity's UI thread. showFAQ and showConversation take
- * a HashMap config from their first extra argument. Lifecycle and permission hooks do nothing.
+ * a HashMap config from their first extra argument. showFAQSection and showSingleFAQ open one FAQ
+ * section or one single FAQ: they take the publish id as their first extra argument and an
+ * optional HashMap config as their second, and they read both before posting to the UI thread.
+ * Lifecycle and permission hooks do nothing.
  */
 package com.zenvovo.platform.android.plugin.helpshift.helpshift;
 
@@ -58,6 +61,36 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Returns params[index] trimmed when it is a non-empty String, otherwise null. Used for the
+     * publish ids that showFAQSection and showSingleFAQ take as their first extra argument.
+     */
+    private String publishIdAt(Object[] params, int index) {
+        if (params == null || params.length <= index || !(params[index] instanceof String)) {
+            return null;
+        }
+        String id = ((String) params[index]).trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Returns params[index] when it is a HashMap, otherwise an empty HashMap, so the config of
+     * showFAQSection and showSingleFAQ may be left out. A value of another type is logged and
+     * ignored rather than failing the call.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap configAt(Object[] params, int index) {
+        if (params != null && params.length > index) {
+            if (params[index] instanceof HashMap) {
+                return (HashMap) params[index];
+            }
+            if (params[index] != null) {
+                Log.e(TAG, "****config is not a HashMap, ignored:" + params[index]);
+            }
+        }
+        return new HashMap();
     }
 
 
@@ -247,7 +280,8 @@
 
     @Override
     public Object callFunction(Activity ctx, String helpChannelType, String functionName, Object... params) {
-        // helpChannelType is ignored. Dispatch by functionName goes to the shared instance.
+        // helpChannelType is ignored. Dispatch by functionName goes to the shared instance, which
+        // is how showFAQ, showConversation, showFAQSection and showSingleFAQ are reached.
         return ZenvovoPluginHelper.callFunction(ctx, getInstance(), functionName, params);
 
     }
@@ -273,7 +307,8 @@
 
     /**
      * Same UI-thread pattern as showConversation, but it opens the FAQ list with the given config.
-     * showHelpShift opens the same list with no config.
+     * showHelpShift opens the same list with no config. showFAQSection and showSingleFAQ open only
+     * one section or one FAQ of it.
      */
     public void showFAQ(final Activity ctx, final Object... params) {
         Log.e(TAG, "****invoke--showFAQ");
@@ -285,4 +320,49 @@
             }
         });
     }
+
+    /**
+     * Opens one FAQ section, chosen by its publish id, instead of the whole FAQ list. params[0] is
+     * the section publish id as a String and params[1], which may be left out, is a HashMap config
+     * in the same form that showFAQ takes. Both are read on the calling thread, so a missing or
+     * empty id is logged and nothing is opened.
+     */
+    @SuppressWarnings("unchecked")
+    public void showFAQSection(final Activity ctx, final Object... params) {
+        Log.e(TAG, "****invoke--showFAQSection");
+        final String sectionId = publishIdAt(params, 0);
+        if (sectionId == null) {
+            Log.e(TAG, "****showFAQSection needs a section publish id as its first argument");
+            return;
+        }
+        final HashMap conFig = configAt(params, 1);
+        ctx.runOnUiThread(new Runnable() {
+            public void run() {
+                Log.e(TAG, "****section:" + sectionId + " params:" + conFig.toString());
+                Support.showFAQSection(ctx, sectionId, conFig);
+            }
+        });
+    }
+
+    /**
+     * Opens a single FAQ, chosen by its publish id. params[0] is the FAQ publish id as a String and
+     * params[1], which may be left out, is a HashMap config. As in showFAQSection, a missing or
+     * empty id is logged and nothing is opened.
+     */
+    @SuppressWarnings("unchecked")
+    public void showSingleFAQ(final Activity ctx, final Object... params) {
+        Log.e(TAG, "****invoke--showSingleFAQ");
+        final String faqId = publishIdAt(params, 0);
+        if (faqId == null) {
+            Log.e(TAG, "****showSingleFAQ needs a FAQ publish id as its first argument");
+            return;
+        }
+        final HashMap conFig = configAt(params, 1);
+        ctx.runOnUiThread(new Runnable() {
+            public void run() {
+                Log.e(TAG, "****faq:" + faqId + " params:" + conFig.toString());
+                Support.showSingleFAQ(ctx, faqId, conFig);
+            }
+        });
+    }
 }
